The match details tests check which texts appear on the events and lineup tabs, but hardly where. A yellow card label shown next to a goal, a score next to the wrong minute, or a substitute listed among the starters would all pass today. The events test should also confirm that the goal scores, the header label and the yellow card label each appear with the minute they belong to. The lineup test should confirm that captains stand above the substitutes and numbered substitutes do not. Every existing check must stay.

The events test collects every visible text of the page through `shown`, which returns a flat list of strings. It then makes three separate statements about that list: the minutes in order, a set of texts that must occur somewhere, and the scores in order. None of them connects a minute to a label or a score, even though the test's name promises the score at each goal.

The cause is that `shown` turns each `TextView` into a string at once. After that, nothing tells which row a text came from, so no assertion on the result can ask about it. The lineup test has a milder form of the same gap. Its flat list does keep the order, but `containsAll` ignores order and the substitutes heading is only counted.

Take the header goal at 5 minutes. If the "Header" label were drawn in the row for minute 50, the minutes would still read 74, 66, 64, 62, 61, 50, 13, 5, the label would still be in the list, and the scores would still be 3-0, 2-0, 1-0. All three present assertions hold. With the texts grouped by row, the minutes whose row contains "Header" come out as the set of "50", which differs from the expected set of "5", so the test fails as it should.

To group by row I need the views and not only their texts. I let `shownViews` do the recursive walk and return the matching `TextView` objects, and `shown` maps them to strings. The visibility rule, the id filter and the order of the walk stay as they are, so the existing callers of `shown` get the same lists.

The next question is what counts as a row. I could look for a particular list class and take its direct children, but that ties the test to how the page is built. Slicing the flat list from one minute to the next is simpler, but it assumes that the minute is the first text of its row, and a score placed before it would land in the previous event. I prefer to start at each `live_feed_row_item_minute` view and climb through its parents while the ancestor still holds exactly one visible minute. The last such ancestor is the row, wherever the minute sits inside it.

That climb has two limits. With a single event on the page it would go on past the row, because no ancestor would hold a second minute; this match shows eight, so the climb stops at the latest at the view that holds them all. The result is a map keyed by the minute, so two events in the same minute would collapse into one entry. The eight minutes the test already expects are all different, so the map is enough here and gives short assertions.

The new test then pins three things. The rows that carry a score must be exactly 50 with 3-0, 13 with 2-0 and 5 with 1-0, which also says that the substitutions and the card carry none. "Header" must occur only at 5, and "Yellow card" only at 74. These facts come from the comment in the existing test. I do not check a label for the two penalties, because that comment does not give the text the page uses for them. The score probably sits inside the same row view as the minute; a first run has to confirm that.

I make this a test of its own, so that a failure tells whether the sequence of events or the content of a row is wrong. Both tests need the events tab opened and its rows awaited, so that step moves into `openEvents`, and the score pattern becomes a shared constant.

For the lineup, the existing comment says that the pitch comes first and each team's substitutes follow. I take the texts before the first substitutes heading as the pitch. Both texts ending in "(Captain)" must be there, and no text of the form number, dot, name may be. Today an entry starting with "19." passes even if it is shown among the starters, because `containsAll` finds it anywhere; with the new assertion it turns up in a list that must be empty. The existing check still requires the two numbered entries to be present, so together they must lie below the heading.

The order matters in one place. If the heading were missing, `takeWhile` would return every text, and the failure would blame the numbered entries. The count of two headings is therefore asserted first, so that a missing heading is reported as such. The class comment also gets a few words on the rows and on the substitutes standing below the elevens, since the tests now check both.

@@ -30,8 +30,9 @@
 
 /**
  * Match details of a played match of the server stand-in (5001: Harbor City FC - Northwold United
- * 3-0), opened as a match link opens them: the events tab shows the match's events, the lineup tab
- * both teams' lineups. A tall screen, so that every row is laid out.
+ * 3-0), opened as a match link opens them: the events tab shows the match's events, each with its
+ * details in the row of its minute, the lineup tab both teams' elevens and below them the
+ * substitutes. A tall screen, so that every row is laid out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h4000dp")
@@ -39,6 +40,9 @@
 
     companion object {
         @ClassRule @JvmField val server = StubServer()
+
+        private val SCORE = Regex("\\d-\\d")
+        private val NUMBERED_PLAYER = Regex("\\d+\\. .+")
     }
 
     private fun open(): MatchInfoActivity {
@@ -56,10 +60,12 @@
     private fun <T : Fragment> FragmentManager.find(type: Class<T>): T? =
         fragments.firstNotNullOfOrNull { if (type.isInstance(it)) type.cast(it) else it.childFragmentManager.find(type) }
 
-    private fun shown(view: View, id: Int = View.NO_ID): List<String> = when {
+    private fun shown(view: View, id: Int = View.NO_ID): List<String> = shownViews(view, id).map { it.text.toString() }
+
+    private fun shownViews(view: View, id: Int): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> if (id == View.NO_ID || view.id == id) listOf(view.text.toString()) else emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it), id) }
+        view is TextView -> if (id == View.NO_ID || view.id == id) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownViews(view.getChildAt(it), id) }
         else -> emptyList()
     }
 
@@ -74,16 +80,43 @@
         return activity.supportFragmentManager.find(tab.fragment as Class<Fragment>)!!.requireView()
     }
 
+    /** Opens the match on its events tab and waits for the events. */
+    private fun openEvents(): View = showTab(open(), MatchInfo.MatchInfoTab.EVENTS).also { page ->
+        idleUntil { shown(page, R.id.live_feed_row_item_minute).isNotEmpty() }
+    }
+
+    /**
+     * The texts of each event's row, by the minute it shows. The row is the outermost view around a
+     * minute that holds no other minute.
+     */
+    private fun eventRows(page: View): Map<String, List<String>> =
+        shownViews(page, R.id.live_feed_row_item_minute).associate { minute ->
+            val row = generateSequence<View>(minute) { it.parent as? View }
+                .takeWhile { shown(it, R.id.live_feed_row_item_minute).size == 1 }
+                .last()
+            minute.text.toString() to shown(row)
+        }
+
     @Test
     fun eventsTabShowsTheMatchEventsLatestFirstWithTheScoreAtEachGoal() {
-        val page = showTab(open(), MatchInfo.MatchInfoTab.EVENTS)
-        idleUntil { shown(page, R.id.live_feed_row_item_minute).isNotEmpty() }
+        val page = openEvents()
 
         // goals 5' (header), 13' and 50' (penalties); substitutions 61'-66'; a yellow card 74'
         assertEquals(listOf("74", "66", "64", "62", "61", "50", "13", "5"), shown(page, R.id.live_feed_row_item_minute))
         val texts = shown(page)
         assertTrue(texts.toString(), texts.containsAll(listOf("Lars Kron", "Yellow card", "Emil Brink", "Aldo Ahl", "Tor Ahl", "Header")))
-        assertEquals(listOf("3-0", "2-0", "1-0"), texts.filter { it.matches(Regex("\\d-\\d")) })
+        assertEquals(listOf("3-0", "2-0", "1-0"), texts.filter { it.matches(SCORE) })
+    }
+
+    @Test
+    fun eventsTabShowsTheDetailsOfAnEventInTheRowOfItsMinute() {
+        val rows = eventRows(openEvents())
+
+        // only the goals carry a score
+        val scores = rows.mapValues { (_, texts) -> texts.filter { it.matches(SCORE) } }.filterValues { it.isNotEmpty() }
+        assertEquals(mapOf("50" to listOf("3-0"), "13" to listOf("2-0"), "5" to listOf("1-0")), scores)
+        assertEquals(rows.toString(), setOf("5"), rows.filterValues { "Header" in it }.keys)
+        assertEquals(rows.toString(), setOf("74"), rows.filterValues { "Yellow card" in it }.keys)
     }
 
     @Test
@@ -95,6 +128,12 @@
         // the pitch: each team's name over its eleven, captains marked; then each team's substitutes
         assertTrue(texts.toString(), texts.containsAll(listOf("Harbor City FC", "Northwold United", "Cas Eke", "Milo Vik",
             "Bram Falk (Captain)", "Sven Quist (Captain)", "19. Aldo Ahl", "14. Zeno Strand")))
-        assertEquals(2, texts.count { it == RuntimeEnvironment.getApplication().getString(R.string.category_substitutes) })
+        val substitutes = RuntimeEnvironment.getApplication().getString(R.string.category_substitutes)
+        assertEquals(2, texts.count { it == substitutes })
+
+        // above the first substitutes heading: both captains, and none of the numbered substitutes
+        val pitch = texts.takeWhile { it != substitutes }
+        assertEquals(pitch.toString(), 2, pitch.count { it.endsWith("(Captain)") })
+        assertEquals(emptyList<String>(), pitch.filter { it.matches(NUMBERED_PLAYER) })
     }
 }
